The home banner pager can be taken down by a single incomplete banner. If a banner's image path is an empty or whitespace-only string, building that page throws instead of showing the placeholder image. A banner with a missing or blank keyword still reacts to taps and opens the search screen with nothing to search for. Banners with incomplete data should degrade quietly: no image means the placeholder stays, and no keyword means tapping does nothing. Complete banners must keep loading and opening search exactly as they do now.

In onCreateView the fragment reads its HomeBannerModel back from the arguments and passes data.getImgPath() straight to Picasso. It then always attaches a click listener that starts SearchResultActivity with data.getKeyword() under the extra name "key". Nothing looks at either value first. Both are probably plain strings that come from the banner feed the pager adapter is built from, so they are only as reliable as that feed.

Picasso treats the two "no image" shapes differently. A null path is accepted and just leaves the placeholder in place. An empty or all-whitespace path makes load throw an IllegalArgumentException. That throw happens while the pager asks this fragment for its view, so one banner with imgPath "" or "   " crashes the home screen rather than showing a blank tile. The keyword side does not crash here, but it is still wrong. A banner with keyword null or "" is tappable and launches a search for nothing, and the search screen probably does not expect that.

I could guard at the call site in the pager adapter or filter bad banners out of its list. But this fragment is the one that knows Picasso is picky about blank paths and that a keyword is needed to search. Dropping banners would also change page positions and counts, which the adapter already maps through realPosition. So I keep the decision here and keep the banner visible.

For the image, I move the load into a small private helper. If the path is null, empty, or blank after trimming, it sets R.drawable.placeholder on the ImageView directly and returns. Otherwise it runs the same Picasso chain as today, with the same placeholder. A null path looks the same as before because Picasso showed the placeholder then too. The change is that blank strings no longer throw. I use TextUtils.isEmpty on the trimmed value inside a shared hasText check, so the image and keyword rules read the same way.

For the keyword, I read it once into a final local and attach the click listener only when hasText says it has content. A banner without a keyword then stays visible but does nothing when tapped. Without a listener an ImageView is not clickable by default, so no ripple or accessibility click hints suggest otherwise. When a keyword exists, the intent is built exactly as now: same activity, same extra name "key", same untrimmed value. The receiving side sees no difference for valid banners. The existing comment about the "key" extra stays beside the putExtra call.

Two examples. With imgPath "https://…/a.jpg" and keyword "shoes", the page loads through Picasso with the placeholder and a tap opens the search with key = "shoes", both before and after. With imgPath "" and keyword null, Picasso throws today and the page is never built. Had it been built, a tap would send key = null. After the change the placeholder is shown, no exception escapes, and tapping does nothing.

Edge cases: a keyword of only spaces counts as missing, the same as the path, because a whitespace search is no better than an empty one. newInstance, the argument keys and the pager adapter's call are untouched, so callers pass and receive what they do today. The header comment at the top of the class promises that the image opens the search with its keyword when tapped. I extend it to say that blank paths keep the placeholder and blank keywords make the banner inert, so it stays true. This needs one new import, android.text.TextUtils.

A test should build the fragment through newInstance with a banner whose imgPath is "" and check that onCreateView returns a view without throwing and that the ImageView shows the placeholder. It should also check that with a null or "  " keyword the ImageView has no click listener (hasOnClickListeners is false). A banner with both fields set should still have a listener whose intent targets SearchResultActivity and carries "key" equal to the keyword unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one home banner image inside a pager, and opens SearchResultActivity with the banner's
- * keyword when the image is tapped. newInstance packs the position and the banner model into the
- * fragment's arguments, and onCreateView reads the model back from them, so the model must be
- * Serializable. onCreate also records the screen size in pixels.
+ * keyword when the image is tapped. A banner with a blank image path keeps the placeholder, and a
+ * banner with a blank keyword is shown but does nothing when tapped. newInstance packs the
+ * position and the banner model into the fragment's arguments, and onCreateView reads the model
+ * back from them, so the model must be Serializable. onCreate also records the screen size in
+ * pixels.
  */
 package com.lanbetec.dhavalmobile.Fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +64,22 @@
         FrameLayout fragmentView = (FrameLayout) inflater.inflate(R.layout.fragment_banner, container, false);
 
         ImageView imageView = (ImageView) fragmentView.findViewById(R.id.imgRecyclerMain);
-        Picasso.with(getActivity())
-                .load(data.getImgPath())
-                .placeholder(R.drawable.placeholder)
-                .into(imageView);
+        loadBannerImage(imageView, data.getImgPath());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                // The keyword goes out under the extra name "key", and the receiving activity must
-                // read that same name.
-                intent.putExtra("key", data.getKeyword());
-                startActivity(intent);
-            }
-        });
+        final String keyword = data.getKeyword();
+        // A banner without a keyword has nothing to search for, so it is shown but not tappable.
+        if (hasText(keyword)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+                    // The keyword goes out under the extra name "key", and the receiving activity
+                    // must read that same name.
+                    intent.putExtra("key", keyword);
+                    startActivity(intent);
+                }
+            });
+        }
 
         return fragmentView;
     }
@@ -88,4 +92,21 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
     }
+
+    private void loadBannerImage(ImageView imageView, String imgPath) {
+        // Picasso rejects an empty or blank path with an exception, so a banner whose image path is
+        // missing or blank just keeps the placeholder instead of failing to build its page.
+        if (!hasText(imgPath)) {
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(imgPath)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
